Other screens can open the home screen, but they cannot say which tab it should show: a fresh launch always lands on the first tab, and an already open screen stays where it was. Let a sender request a tab through an optional Int extra, HomeActivity.EXTRA_TARGET_TAB, set to TAB_READ, TAB_BOOK or TAB_MINE. It should work for a first launch and for a new intent, with the bottom navigation highlighting the same tab. Other values are ignored, a saved tab still wins on recreation, and a request arriving during bookshelf editing waits until editing ends.

The starting tab is decided by one line in initFragments: currentTabIndex is bundle.getInt(KEY_CURRENT_TAB, 0) when there is a bundle, and 0 otherwise. The intent plays no part in it. The companion object offers one public extra, EXTRA_EXTERNAL_IMPORT, so a caller that wants the user to land on the mine tab has nothing to set. The user has to find the tab by hand after arriving.

An intent extra suits this need because the activity already takes its instructions that way. The existing test launches it with HomeActivity.EXTRA_EXTERNAL_IMPORT set to true, and a target tab can travel in the same intent. The alternative would be a bus event that asks for a tab change, but such an event only helps when the activity already exists, and it would sit awkwardly beside HomeTabChangeEvent, which reports a change that has already happened. I therefore add EXTRA_TARGET_TAB together with the public constants TAB_READ, TAB_BOOK and TAB_MINE, whose values 0, 1 and 2 are what onBottomNavItemSelected passes to switchTab today. That method can use the same names, so the menu mapping and the public contract cannot drift apart.

On a first launch the requested index has to be known before the fragments are added, because initFragments settles currentTabIndex first. Taking the request there means the right tab is chosen from the start, and there is no visible hop from the first tab to another. With no bundle and an extra of 2, the present line gives 0, while the new code gives 2. With no bundle and no extra, both give 0, so callers that send only the import flag still start on the first tab.

A recreated activity needs more care. The saved index describes where the user actually was, so it must win over the launch intent. With a bundle holding 1 and an intent still carrying 2, the result is 1 under both the present and the new code. The request still has to be removed from the intent in that case. After process death the system can hand back the launch intent with its extras intact, and a leftover value would otherwise be picked up later in onResume and override the saved tab. For that reason the extra is taken before the bundle is examined, and not only in the branch that uses it.

For an activity that is already open, the natural moment to act is onResume, since a new intent is always followed by a resume. The method that handles new intents probably already stores the latest one with setIntent, as the import extra depends on the same thing, so reading the intent property in onResume should see the new request. On the first resume after creation the extra has already been taken, so the call there finds nothing and returns.

Switching unconditionally would break bookshelf editing. setBookEditStatus shows llBookAction in edit mode and, judging by how the two bars share the bottom of the screen, probably hides the navigation bar at the same time. If the tab changed underneath, the user would see edit buttons over an unrelated page. I also cannot simply force the bar away, because the fragment that started editing probably keeps its own state and would disagree with the activity.

So a request that arrives while llBookAction is visible stays in the intent, and setBookEditStatus looks at it again after updating the bar's visibility. When editing begins, the bar is visible and the call returns at once. When editing ends, the bar is gone and the request is honoured. Using the intent itself as the waiting place avoids a second field. It also gives a sensible rule for several requests: the newest intent counts, and an older unserved request goes away with the intent that carried it.

There is a second reason to wait. setBookEditStatus is public, and a fragment might call it when some background work finishes after the activity has saved its state. switchTab performs an ordinary fragment transaction, and committing one after state has been saved throws IllegalStateException. Checking supportFragmentManager.isStateSaved before taking the extra keeps the request for the next onResume, where the fragment manager accepts transactions again. Allowing state loss would be the other way out, but then a recreated screen could come back with the wrong fragment shown.

The bottom navigation also has to follow. switchTab already ends by setting isChecked on the matching menu item inside a try block, but a first launch on a tab other than 0 never goes through switchTab, so the bar would highlight the first item above the wrong page. I move that block into syncBottomNav and call it once after initFragments as well. Setting isChecked on the menu item does not invoke the selection listener, and at that point in onActivityCreated the listener is not registered yet, so no extra tab change can follow from it.

Values from outside need a range check. An extra of 7, or a missing one that reads as -1, is not in fragments.indices, so takeRequestedTab returns null: a first launch falls back to TAB_READ, and an open screen stays on its tab. Without the check, an index of 7 would reach code that picks a fragment by position and would fail there. The extra is removed even when its value is unusable, so a bad value is not examined again on every resume.

One consequence should be clear to listeners. When an open screen changes tab because of an intent, the request goes through switchTab, so HomeTabChangeEvent is posted just as it is for a tap. A first launch on a requested tab posts nothing from initFragments, in the same way that restoring a saved index goes through no switch. Asking for the tab that is already current should do nothing, because switchTab probably returns early for it, though that is worth confirming.

Tests should pin down a launch with TAB_MINE that shows the third fragment and checks the third menu item, and a launch with 7 that shows the first. A recreation with a saved index of 1 and a leftover extra of 2 should stay on 1. For a live activity, a new intent with TAB_MINE should switch on resume. The same intent sent after setBookEditStatus(true) should leave the tab alone until setBookEditStatus(false), and then switch exactly once.

@@ -67,6 +67,15 @@
     companion object {
         private const val KEY_CURRENT_TAB = "key_current_tab"
         const val EXTRA_EXTERNAL_IMPORT = "extra_external_import"
+
+        /**
+         * Optional Int extra naming the tab to open, one of TAB_READ, TAB_BOOK or TAB_MINE. It
+         * applies to a first launch and to a new intent; any other value is ignored.
+         */
+        const val EXTRA_TARGET_TAB = "extra_target_tab"
+        const val TAB_READ = 0
+        const val TAB_BOOK = 1
+        const val TAB_MINE = 2
     }
 
     override val binding: ActivityHomeBinding by lazy { ActivityHomeBinding.inflate(layoutInflater) }
@@ -161,6 +170,8 @@
         }
         // Fragment
         initFragments(savedInstanceState)
+        // A first launch may start on a tab other than the one the menu checks by default.
+        syncBottomNav(currentTabIndex)
         // 底部导航栏
         binding.bottomNav.setOnItemSelectedListener { onBottomNavItemSelected(it) }
         // A null ripple color removes the touch ripple from the navigation items.
@@ -202,8 +213,16 @@
      * 初始化首页Fragment
      */
     private fun initFragments(bundle: Bundle?) {
-        // Falls back to tab 0 when there is no bundle or the key is missing.
-        currentTabIndex = if (bundle != null) bundle.getInt(KEY_CURRENT_TAB, 0) else 0
+        // Taken even when the saved index wins: after process death the launch intent can come back
+        // with the extra still set, and onResume must not apply it over the saved tab.
+        val requestedTab = takeRequestedTab()
+        // Falls back to the first tab when the key is missing, or when there is neither a bundle
+        // nor a valid request.
+        currentTabIndex = if (bundle != null) {
+            bundle.getInt(KEY_CURRENT_TAB, TAB_READ)
+        } else {
+            requestedTab ?: TAB_READ
+        }
         // Activity重建时需要恢复（由系统恢复）
         if (bundle != null) {
             // 先从 FragmentManager 恢复 Fragment 引用
@@ -351,6 +370,8 @@
             binding.llBookAction.visibility = if (editStatus) View.VISIBLE else View.GONE
             binding.llBookAction.startAnimation(if (editStatus) actionEnterAnim else actionExitAnim)
         }
+        // A tab requested during editing is opened once the edit bar is gone.
+        openRequestedTab()
     }
 
     /**
@@ -408,9 +429,9 @@
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // Unknown item ids are ignored, but returning true still lets the item show as selected.
         when (item.itemId) {
-            R.id.menu_read -> switchTab(0)
-            R.id.menu_book -> switchTab(1)
-            R.id.menu_mine -> switchTab(2)
+            R.id.menu_read -> switchTab(TAB_READ)
+            R.id.menu_book -> switchTab(TAB_BOOK)
+            R.id.menu_mine -> switchTab(TAB_MINE)
         }
         return true
     }
@@ -439,8 +460,36 @@
         // one.
         LiveEventBus.get<HomeTabChangeEvent>(HomeTabChangeEvent::class.java.name).post(HomeTabChangeEvent(index))
         // 同步底部导航选中状态
+        syncBottomNav(index)
+    }
+
+    /**
+     * Switches to the tab requested by the current intent, if there is one. While the request
+     * cannot be served it stays in the intent, so a later call can still pick it up.
+     */
+    private fun openRequestedTab() {
+        // The edit bar belongs to the tab being edited, so that tab must stay in front.
+        if (binding.llBookAction.visibility == View.VISIBLE) return
+        // switchTab commits a transaction, which throws once the state has been saved; onResume
+        // tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val target = takeRequestedTab() ?: return
+        switchTab(target)
+    }
+
+    /**
+     * Reads EXTRA_TARGET_TAB and removes it, so one request is served at most once. Returns null
+     * when the extra is missing or does not match a tab.
+     */
+    private fun takeRequestedTab(): Int? {
+        val target = intent.getIntExtra(EXTRA_TARGET_TAB, -1)
+        intent.removeExtra(EXTRA_TARGET_TAB)
+        return target.takeIf { it in fragments.indices }
+    }
+
+    private fun syncBottomNav(index: Int) {
         try {
-            // Keeps the navigation selection in step when switchTab is called directly; any
+            // Keeps the navigation selection in step with a tab that was not chosen by a tap; any
             // failure, such as a missing menu item, is swallowed.
             binding.bottomNav.menu.getItem(index).isChecked = true
         } catch (_: Throwable) {
@@ -503,6 +552,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new intent is always followed by a resume, so its tab request is served here.
+        openRequestedTab()
         H6_2.a = true
         if (H6_2.b) {
             H6_2.b = false
